The app tiles on the home grid show long names badly. A name longer than six characters gets exactly one line break after the sixth character, and everything after it lands on the second line. A long name therefore overflows the small cell. The break counts UTF-16 units, so it can split an emoji in half. A Latin name with a space at the break point gets an ugly leading space on line two. Titles should fit at most two short lines, break at word gaps where possible, end with an ellipsis when cut, and screen readers should still announce the full name.

Today setValue takes the app name and checks whether its length is over six. If so, it calls insertString(title, "\n", 6), which pushes a newline in at UTF-16 index 6 and returns the result. Otherwise the name is shown as is. The comment above that branch says exactly this: titles longer than six characters get one break after the sixth character, a six-character title stays on one line, and a null name throws NullPointerException. Nothing limits the second line.

That gives three separate faults, all in how a name becomes the text of the cell. First, a long name has no cap. A fifteen-character name such as "abcdefghijklmno" becomes "abcdef\nghijklmno", so the second line is nine characters wide in a cell sized for about six. It either overflows or the TextView wraps it into a third line and pushes the layout around. Second, String.length counts UTF-16 units, not characters. A name like "abcde😀fg" has the emoji at indices 5 and 6, so inserting at 6 lands between the two halves of the surrogate pair and both halves render as broken glyphs. Third, the break ignores spaces. "Mobile Banking" has its space at index 6, so the old code gives "Mobile\n Banking" with a stray leading blank, and the second line is eight characters.

I want one routine that owns the whole layout of the title: lines of at most six characters counted as code points, at most two lines, and an ellipsis when the name does not fit. I put the limits in private constants next to the view fields so the cell width assumption is written down once instead of being a bare 6 in setValue. The method is formatTitle. It trims the name and then loops. If the rest fits on one line, it appends it and stops. If this is already the last allowed line, it takes five code points, trims them and appends "\u2026". Otherwise it finds a break, appends the trimmed first line and a newline, and carries on with the trimmed remainder.

The break point comes from a small helper. It starts from rest.offsetByCodePoints(0, 6), so the limit never falls inside a surrogate pair. If the character at the limit is whitespace, the line ends exactly there. If not, it looks for the last space inside the line with lastIndexOf(' ', limit - 1) and breaks there when one exists past index 0. Failing both, it breaks at the limit. The helper is only called when the rest has more than six code points, so the limit is always a valid index and charAt cannot run off the end. Because rest is trimmed first, a space at index 0 cannot happen, which is why the check is space > 0.

I considered fixing insertString instead, since it is the visible source of the split. But it is public, someone may call it with a plain character index, and its contract is documented with an example. Changing it to count code points or to trim would silently change that contract. It stays exactly as it is, and setValue simply stops using it. I also considered setting maxLines and an ellipsize mode on the TextView. That works on pixel width, not on the six-character grid the cell is designed around. It would not fix the surrogate split, because the newline would still be inserted by hand. Doing the layout in code keeps the result predictable and testable without a device.

Cutting names creates a new problem: the full name is no longer on screen. So setValue also sets the full, untouched name as the content description of itemView, which is the view that carries the click listener, so TalkBack reads the real name for the tile a user is about to open. For the "more" cell, the else branch sets the content description to the same "更多业务" text it shows. A reused cell must not keep announcing the app it showed before, and setting it in both branches guarantees that, the same way bindClickListener is always rerun.

Some cases behave as before. A name of six or fewer code points without surrounding whitespace comes back unchanged. An empty name gives an empty string. A null name still throws NullPointerException, now from trim rather than length. I keep that behaviour and keep it in the rewritten comment, because the task is about layout, not about what a missing name should look like. Any plain BMP name of seven to twelve characters without spaces also gives the old result: "abcdefgh" is still "abcdef\ngh".

Some cases change, and a caller can notice. Leading and trailing whitespace is now trimmed, so " Pay " shows as "Pay". A name over twelve characters is now cut. "abcdefghijklmno" becomes "abcdef\nghijk…", five characters and an ellipsis on line two, so line two is six wide like line one. "Mobile Banking" becomes "Mobile\nBanki…". The space at index 6 ends line one exactly, and "Banking" is seven code points on the last allowed line, so it is cut. A name with a space earlier, such as "My Tax Office", breaks after "My Tax" and gives "My Tax\nOffice". The emoji case "abcde😀fg" becomes "abcde😀\nfg" with the pair intact.

Other places must change to match. The comment in setValue describing the six-character rule is now false and is replaced by one that points at formatTitle and names the null behaviour. The file header says the cell fills itself from an AppModel, so I add a sentence there about how the title is laid out and the content description. The new constants get short comments, since the ellipsis one is a plain escape.

Nothing about the click wiring, the image options, getView or the inflation changes. The grid fragment calls getView with its activity, the convert view and either an app or null for the "more" slot. Those calls compile and behave as today apart from the title text and the content description. ImageLoader, DisplayImageOptions and ApiClient.buildFileUrl are used exactly as before. The new code only uses java.lang String, StringBuilder and Character methods plus View.setContentDescription, so no import is needed.

A test should pin formatTitle down directly, since it is public and needs no layout. Useful cases: exactly six characters stays one line; seven gives a break after six; twelve fills both lines with no ellipsis; thirteen gives five characters plus the ellipsis on line two; a space at the limit and a space inside the first line both break cleanly without a leading blank; an emoji straddling index six stays whole; surrounding whitespace is trimmed; the empty string stays empty. A view-level check that setValue(null) after setValue(app) resets the content description to the "more" label would cover the reuse path.

@@ -2,7 +2,9 @@
  * A home-grid cell that inflates an icon-and-title layout and fills it from an AppModel, or shows
  * a fixed "more" label and icon when the model is null. getView reuses a convertView of this type
  * or builds a new one, then calls setValue. setValue ends by rebinding the click listener, so the
- * click always matches the current model. With a null model the click broadcasts goHomeTabAction;
+ * click always matches the current model. An app title is laid out by formatTitle into at most two
+ * short lines, and the full name is kept as the cell's content description for screen readers.
+ * With a null model the click broadcasts goHomeTabAction;
  * otherwise it passes the model to AppOpener.launchApp. The constructor needs an Activity context,
  * because the inflater comes from it.
  */
@@ -35,6 +37,13 @@
     protected View typeLayout;
     protected TextView titleView;
     protected ImageView imageView;
+
+    /** Most characters, counted as code points, shown on one line of a title. */
+    private static final int MAX_TITLE_LINE_LENGTH = 6;
+    /** Most lines a title may take; a title that does not fit is cut and ends in TITLE_ELLIPSIS. */
+    private static final int MAX_TITLE_LINES = 2;
+    /** A single horizontal ellipsis character. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public IndexHotAppItemView(Context context){
         super(context);
@@ -90,6 +99,47 @@
         return temp.toString();
     }
 
+    /**
+     * Lays a title out for the cell: the name is trimmed and cut into lines of at most
+     * MAX_TITLE_LINE_LENGTH characters, counted as code points so a surrogate pair is never split,
+     * and at most MAX_TITLE_LINES lines. A title that does not fit ends in TITLE_ELLIPSIS on its
+     * last line. A line prefers to end at a space that falls inside it. For example, "abcdefgh"
+     * gives "abcdef\ngh", "My Tax Office" gives "My Tax\nOffice" and "abcdefghijklmno" gives
+     * "abcdef\nghijk\u2026". A null title throws NullPointerException.
+     */
+    public String formatTitle(String title){
+        String rest = title.trim();
+        StringBuilder result = new StringBuilder();
+        for (int line = 1; rest.length() > 0; line++) {
+            if (rest.codePointCount(0, rest.length()) <= MAX_TITLE_LINE_LENGTH) {
+                result.append(rest);
+                break;
+            }
+            if (line >= MAX_TITLE_LINES) {
+                int end = rest.offsetByCodePoints(0, MAX_TITLE_LINE_LENGTH - 1);
+                result.append(rest.substring(0, end).trim()).append(TITLE_ELLIPSIS);
+                break;
+            }
+            int end = titleBreakIndex(rest);
+            result.append(rest.substring(0, end).trim()).append('\n');
+            rest = rest.substring(end).trim();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Where the first line of rest ends, for a trimmed rest longer than one line: right at the
+     * limit when whitespace follows it, else at the last space inside the line, else at the limit.
+     */
+    private int titleBreakIndex(String rest){
+        int limit = rest.offsetByCodePoints(0, MAX_TITLE_LINE_LENGTH);
+        if (Character.isWhitespace(rest.charAt(limit))) {
+            return limit;
+        }
+        int space = rest.lastIndexOf(' ', limit - 1);
+        return space > 0 ? space : limit;
+    }
+
     /** The grid cell for an app (null: the "more" cell), reusing convertView when it is one. */
     public static View getView(Context context, View convertView, AppModel app) {
         IndexHotAppItemView view = convertView instanceof IndexHotAppItemView ? (IndexHotAppItemView) convertView : new IndexHotAppItemView(context);
@@ -105,22 +155,17 @@
                 DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_user)
                         .cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
                 String title = app.getAppName();
-                // Only titles longer than six characters get a line break after the sixth
-                // character; a six-character title stays on one line, and a null name throws
-                // NullPointerException.
-                if(title.length()>6)
-                {
-                    titleView.setText(insertString(title, "\n", 6));
-                }
-                else
-                {
-                    titleView.setText(title);
-                }
+                // formatTitle keeps a long name within two short lines and cuts the rest; a null
+                // name throws NullPointerException. The full name goes to the content
+                // description, so screen readers still announce it when the shown title is cut.
+                titleView.setText(formatTitle(title));
+                itemView.setContentDescription(title);
                 // The icon path is turned into a full URL by ApiClient.buildFileUrl before
                 // loading.
                 ImageLoader.getInstance().displayImage(ApiClient.buildFileUrl(app.getSmallIcon()), imageView, options);
         }else{
             titleView.setText("更多业务");
+            itemView.setContentDescription("更多业务");
             imageView.setImageResource(R.drawable.index_more);
         }
         bindClickListener();
